On the risk result screen, the complications inside the high, normal and low groups appear in whatever order the server sends them. When nothing is high, only three rows are shown, so a fairly likely complication can be left out while less likely ones from the same group take its place. Within each group, the most probable complication should come first, both in the full list and in the short one. The order of the groups, the labels and the limit of three rows should stay as they are. Complications with equal probability should keep the server's order.

The classification loop compares each complication's probability with the age-group rate and the critical value, sets a label, and appends the bean to `lowBeans`, `normalBeans` or `hightBeans`. Appending means each group simply repeats the order of the response, and the comment above the three lists says exactly that. The group is decided by risk, but the position inside the group is not.

This matters most for the short list. When there are no high risks, at most three rows are shown, normal first and then low, and the trimmed list starts with `complicationBeans.get(0)`. Which entries survive the trim is therefore a matter of server order. The full list in `allBeans` is filled from the same groups, so it has the same weakness, though there it only costs the user some reading.

Take five complications that all have an age rate of 0.2 and a critical value of 0.5, with probabilities 0.21, 0.22, 0.25, 0.34 and 0.31 in that order. All five are labelled 正常. Today the short list shows 0.21, 0.22 and 0.25, and the two most likely ones are dropped. With ranked groups the normal group becomes 0.34, 0.31, 0.25, 0.22, 0.21, so the user sees 0.34, 0.31 and 0.25.

I want the ranking to happen where the groups are built, not where they are consumed. Both the full list and the short list read from the same three lists, so ordering them once serves both and the two views cannot disagree. Sorting only the candidates for the short list would fix the trim but leave the full list in a different order, which would look odd when the user moves from one to the other.

The obvious alternative is a sort with a comparator after the loop. That would have to read the probability back from each bean, while the loop already holds the value that it has just compared. I prefer to hand that local value over together with the bean. A small nested class, `RankedGroup`, holds the beans and a parallel list of probabilities, and its `add` puts both at the right index. It needs nothing beyond `List` and `ArrayList`. Insertion costs quadratic time in the worst case, which is irrelevant for a list of complications on one report.

For the ranking key I considered the distance above the age-group rate, since that rate decides the low label. I settle on the probability itself. It is easier to explain to a user, and it avoids subtraction: 0.4 minus 0.3 and 0.3 minus 0.2 do not come out equal in doubles, so entries that look tied would be ordered by rounding noise. With the plain probability, equal values really compare as equal.

Ties need care because the server's order is probably deliberate. `add` starts at the end and moves forward only past strictly smaller probabilities, so an equal entry stays behind the earlier one. For example, with an age rate of 0.1 and a critical value of 0.3, probabilities 0.35, 0.80 and 0.35 all count as 较高. Today they stay in that order; afterwards 0.80 leads and the two 0.35 entries follow in the order in which they arrived.

The ranking must not cross group boundaries. A low entry with probability 0.6 against an age rate of 0.7 still comes after a normal entry with probability 0.21, because the label is relative to the age group and the screen is arranged by label. Keeping one `RankedGroup` per label guarantees this. The conditions and the label texts are untouched, and each branch still adds exactly one bean, so the size of every group is the same as before.

I keep the local names `hightBeans`, `normalBeans` and `lowBeans`, now pointing at the lists inside the groups, so the loops that copy them work as they stand. The constructor is also unchanged, and the activity that passes this callback to `queryEvaluationResult` needs no adjustment. Several comments do become false or incomplete: the one that promises server order within each bucket, the one on `allBeans`, the one on the three rows, and the header summary. They have to describe the new order.

A test should pin down the five-entry example for both lists, the tie example, and the case where a low entry is more probable than a normal one. It should also cover a mix of one normal and three low entries, where the short list is the normal one followed by the two most probable low ones. Three or fewer entries should all still appear, only ranked within their groups. The activity is probably awkward to construct in a plain unit test, but the ordering itself can be exercised through `RankedGroup` if its visibility is relaxed later; I keep it private for now.

@@ -2,9 +2,10 @@
  * Handles the network load of a complication risk report and fills the result screen. A loading
  * view is shown at start and hidden on success. When the status code is 1, the report is stored on
  * the activity, and its share URL is kept for sharing. Complications are sorted into high, normal
- * and low groups: all of them go into allBeans, and a short list goes into groupAdapter. With no
- * complication entries, the screen falls back to the full-list, remind or summary layouts. In
- * every case where report details exist, message 0 is sent to scrollHandler.
+ * and low groups, each with the most probable entry first: all of them go into allBeans, and a
+ * short list goes into groupAdapter. With no complication entries, the screen falls back to the
+ * full-list, remind or summary layouts. In every case where report details exist, message 0 is
+ * sent to scrollHandler.
  */
 package com.torriren.sugar.view.risk;
 
@@ -25,6 +26,26 @@
 
     RiskResultLoadCallback(RiskOKConfirmResultActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * One risk group, kept with the most probable complication first. Entries with the same
+     * probability keep the order in which they are added, which is the server's order.
+     */
+    private static class RankedGroup {
+        final List<ConfirmResultComplicationBean> beans = new ArrayList<ConfirmResultComplicationBean>();
+        // Holds the probability of the bean at the same index in beans.
+        private final List<Double> probabilities = new ArrayList<Double>();
+
+        void add(ConfirmResultComplicationBean bean, double probability) {
+            int index = probabilities.size();
+            // Only strictly smaller probabilities are passed, so equal ones stay in order.
+            while (index > 0 && probabilities.get(index - 1) < probability) {
+                index--;
+            }
+            probabilities.add(index, probability);
+            beans.add(index, bean);
+        }
     }
 
     @Override
@@ -53,11 +74,14 @@
 
                         activity.remindLayout.setVisibility(View.GONE);
                         activity.summaryLayout.setVisibility(View.VISIBLE);
-                        // Each bucket keeps the server's order, so the final lists run high, then
-                        // normal, then low, in that order within each bucket.
-                        List<ConfirmResultComplicationBean> hightBeans = new ArrayList<ConfirmResultComplicationBean>();
-                        List<ConfirmResultComplicationBean> normalBeans = new ArrayList<ConfirmResultComplicationBean>();
-                        List<ConfirmResultComplicationBean> lowBeans = new ArrayList<ConfirmResultComplicationBean>();
+                        // Each bucket is ranked by probability, so the final lists run high, then
+                        // normal, then low, with the most probable entry first in each bucket.
+                        RankedGroup hightGroup = new RankedGroup();
+                        RankedGroup normalGroup = new RankedGroup();
+                        RankedGroup lowGroup = new RankedGroup();
+                        List<ConfirmResultComplicationBean> hightBeans = hightGroup.beans;
+                        List<ConfirmResultComplicationBean> normalBeans = normalGroup.beans;
+                        List<ConfirmResultComplicationBean> lowBeans = lowGroup.beans;
                         // 按风险高低分组
                         for (int i = 0; i < activity.riskResult.getRptDetail()
                                 .getComplicationResult().size(); i++) {
@@ -91,19 +115,19 @@
                             // and critical value 0.5, 0.4 is 正常 and 0.6 is 较高.
                             if (probability <= agrProbability) {
                                 complicationBean.setComparestr("较低");
-                                lowBeans.add(complicationBean);
+                                lowGroup.add(complicationBean, probability);
                             } else if (probability > agrProbability
                                     && probability <= criticalValue) {
                                 complicationBean.setComparestr("正常");
-                                normalBeans.add(complicationBean);
+                                normalGroup.add(complicationBean, probability);
                             } else if (probability > criticalValue) {
                                 complicationBean.setComparestr("较高");
-                                hightBeans.add(complicationBean);
-                            }
-                        }
-
-                        // allBeans gets every classified complication, high first. Only the
-                        // adapter list below is trimmed.
+                                hightGroup.add(complicationBean, probability);
+                            }
+                        }
+
+                        // allBeans gets every classified complication, high first and ranked by
+                        // probability within each group. Only the adapter list below is trimmed.
                         for (int i = 0; i < hightBeans.size(); i++) {
                             activity.allBeans.add(hightBeans.get(i));
                         }
@@ -133,7 +157,8 @@
                                 complicationBeans.add(lowBeans.get(i));
                             }
                             // With no high risks, at most three rows are shown, taken from normal
-                            // first and then low. Five such entries show three; three or fewer
+                            // first and then low, the most probable of each group first. Five
+                            // normal entries show the three most probable; three or fewer entries
                             // show all.
                             if (complicationBeans.size() > 3) {
                                 List<ConfirmResultComplicationBean> fiveBeans = new ArrayList<ConfirmResultComplicationBean>();
